The preview state in the music picker gets lost whenever a list changes. If the library reloads while a track is playing, its row goes back to looking idle, progress can land on another row, and the sound can no longer be stopped from that row. The play mark and progress should follow the track itself, in both the library and the recommended list, and either row should stop it. If neither list holds the track any longer, playback should stop. Tapping play on a track without a valid path should leave the current preview and rows untouched.

The screen remembers what is playing in two fields, `playingEntity` and `playingPosition`. The first is an object reference and the second is the adapter position at the moment of the tap. Both are only good as long as the lists keep the same objects in the same order, and nothing in the list code maintains them.

The lists do change. When `loadMusicList` gets content, it adds the newly loaded results to `myMusics` and notifies the adapter. Those results are new objects that know nothing about the preview, so their `isPlay` and `progress` presumably hold default values. The row of the playing track is therefore rebound as idle while the audio goes on.

Take a library with `musicId` 5 at position 0 and 9 at position 1, where track 9 is playing at 25 percent. A reload returns 12, 5, 9. Under the present lines `playingEntity` is still the old object and `playingPosition` is still 1. If `contains` compares references, `onProgress` finds no row at all. If the entity class defines a field-based `equals` that still matches, the lookup goes to position 1, which now belongs to track 5. Either way the row of track 9 gets nothing.

Tapping play on the reloaded row makes it worse. Its box is unchecked, so the handler checks it and calls `playMusic` again, which presumably restarts the track instead of stopping it. The user needs a second tap to silence something that was already audible.

The root cause is identity. A preview belongs to a track, and the stable key for a track here is `musicId`. `fetchNextPage` probably already relies on it to recognise recommended tracks that are in the library. I therefore match by `musicId` everywhere, drop `playingPosition`, and compute the index from the list whenever a row has to be touched.

A smaller fix would be to recompute `playingPosition` and swap `playingEntity` after each reload. That leaves two fields to keep in step at every place that changes a list, and it still covers only one list. A track can be in both lists, so I prefer one playing track and one progress value that are written to every entity with the same `musicId`. The library row and the recommended row then show the same state, and a tap on either one stops the sound.

In the example, the new code runs `markPlaying` on the reloaded list before the adapter is notified. Track 9 gets `isPlay` true and `progress` 25, while tracks 12 and 5 get false and 0. If the next callback reports 36000 of 120000, `playingProgress` becomes 30 and goes to index 2, where track 9 now is. A tap on that row finds that the track is playing and calls `stopTrack`.

Pages of recommendations need the same treatment, because a page can bring in a track that is already playing from the library. After each page is appended I mark the whole of `recommendMusics`. Marking rows that were already correct is harmless, since they receive the values they should hold anyway.

A track can also vanish. Pull-to-refresh on the recommendations clears that list, and a library reload can come back without the track. If neither list holds it, no row is left to stop it, so `stopTrackIfUnlisted` stops the player. For the recommendations I do this right after the clear and not when the response arrives, because a failed request would otherwise leave sound with no control. The cost is that a recommended preview ends on refresh even if the track would have been on the first page again.

The tap handler has a related fault. When neither `musicPath` nor `address` is valid, it plays nothing but still marks the tapped entity as playing and resets the previous one. With track 9 sounding and a tap on such a track, track 9 looks idle and its progress is written into the silent track. In `startTrack` I resolve the path first and return if there is none, so track 9 keeps its mark and the tapped row stays unchecked.

Order matters in `startTrack` too. The present handler calls `playMusic` before it updates `playingEntity`, so an early callback would write into the previous track. I set the new state and update the rows first, then start the player. The callback also captures its own track and ignores reports once another track is current or nothing is playing, so a late tick cannot put progress back on a stopped row.

Rows outside the window need some care. `findViewHolderForAdapterPosition` returns null for them, and `RecyclerView` can reattach a recently detached row without binding it again. When the play state changes and no holder is found, I therefore call `notifyItemChanged` for that index. This relies on `MusicAdapter` binding `isPlay` and `progress`, which it probably does, but that should be checked. For progress ticks I skip the notification, because the next tick corrects a reattached row.

Since a list response may now stop the player, `onDestroy` needs attention. A response that arrives after the release could otherwise call `AudioPlayer.stop()` on a released player. Setting `playingEntity` to null there makes `stopTrack` return at once. The percentage calculation keeps its present form, multiplication before integer division, because the task does not concern it.

A test should pin down the reload from 5, 9 to 12, 5, 9 with track 9 playing, and check the mark, the progress and the index that the next tick reaches. Further cases are the same track in both lists stopped from the other one, a refresh that removes the only listing and stops the player, and a tap on a track without a valid path while another plays. A late progress report after a stop should leave the row at 0.

@@ -4,8 +4,9 @@
  * repository result. fetchNextPage appends to recommendMusics using the lastSearchStart cursor,
  * and marks any track that is already in the library as favored. Child clicks in either list go to
  * handleItemChildClick, which favors a track, toggles a preview, or picks the track. One track
- * plays at a time, tracked by playingEntity and playingPosition, and playMusic's progress callback
- * writes into that entity and its visible row. Picking finishes the screen and sends
+ * plays at a time, tracked by playingEntity and playingProgress. It is matched to rows by musicId,
+ * so its play mark and progress appear in every list that holds it and survive a reload; when no
+ * list holds it any longer, playback stops. Picking finishes the screen and sends
  * EVENT_MUSIC_PICKED with the entity.
  */
 package com.brisavex.family
@@ -55,14 +56,15 @@
     private var myMusicList: RecyclerView? = null
     private var recommendList: RecyclerView? = null
     /**
-     * Adapter position of the row holding playingEntity, inside whichever list contains it; used
-     * to reset the old row and to update the progress bar.
-     */
-    private var playingPosition = 0
-    /**
-     * Null until the first play toggle; it stays set after playback is stopped.
+     * The track being previewed, or null when playback is stopped. Reloads bring new entity
+     * objects, so compare it with isPlayingTrack and not by reference or position.
      */
     private var playingEntity: SoundMusicListEntity? = null
+    /**
+     * Last reported progress of playingEntity in percent; copied into entities that are loaded
+     * while the track is playing.
+     */
+    private var playingProgress = 0
     /**
      * Handed by reference to the page-0 adapter, so it is mutated in place and followed by
      * notifyDataSetChanged.
@@ -156,6 +158,8 @@
                     lastSearchStart = ""
                     //移除适配器中的音乐列表
                     recommendMusics.clear()
+                    // A track that was listed only here has no row left to stop it from.
+                    stopTrackIfUnlisted()
                     recommendList?.adapter?.notifyDataSetChanged()
                     //请求下一页
                     fetchNextPage()
@@ -165,6 +169,35 @@
             // The page view is both added to the container and returned as its key.
             container.addView(refreshView)
             return refreshView
+        }
+    }
+
+    /**
+     * Tells whether the entity stands for the track being previewed, whichever list it is from.
+     */
+    private fun isPlayingTrack(entity: SoundMusicListEntity): Boolean {
+        val current = playingEntity ?: return false
+        return current.musicId == entity.musicId
+    }
+
+    /**
+     * Copies the current playback state into the entities of a list that has just been loaded.
+     * Call it before notifying the adapter, so the rows are bound with the right state.
+     */
+    private fun markPlaying(musics: List<SoundMusicListEntity>) {
+        musics.forEach {
+            val playing = isPlayingTrack(it)
+            it.isPlay = playing
+            it.progress = if (playing) playingProgress else 0
+        }
+    }
+
+    /**
+     * Stops playback when neither list holds the playing track any longer.
+     */
+    private fun stopTrackIfUnlisted() {
+        if (myMusics.none { isPlayingTrack(it) } && recommendMusics.none { isPlayingTrack(it) }) {
+            stopTrack()
         }
     }
 
@@ -186,6 +219,10 @@
                     myMusics.clear()
                     //添加请求到的我的音乐列表
                     myMusics.addAll(data.data?.results!!)
+                    //恢复正在播放的音乐的状态
+                    markPlaying(myMusics)
+                    // The reloaded library may no longer contain the playing track.
+                    stopTrackIfUnlisted()
                     //刷新适配器
                     myMusicList?.adapter?.notifyDataSetChanged()
                 } else if (myMusics.isEmpty() && viewPager.currentItem == 0) {
@@ -223,6 +260,8 @@
                         };
                         it
                     })
+                    // The new page may contain the track that is already playing.
+                    markPlaying(recommendMusics)
                     //刷新适配器
                     recommendList?.adapter?.notifyDataSetChanged()
                 } else {
@@ -305,6 +344,9 @@
         // Releases the shared player when leaving, so playback started here does not outlive the
         // screen.
         AudioPlayer.release()
+        // A list response may still arrive after this point; with no playing track it cannot
+        // reach the released player.
+        playingEntity = null
         super.onDestroy()
     }
 
@@ -337,6 +379,40 @@
             handleItemChildClick(adapter, view, position)
         }
 
+    }
+
+    /**
+     * Starts previewing a track in place of the current one. A track without a valid path changes
+     * nothing, so the rows always show what is really playing.
+     */
+    private fun startTrack(entity: SoundMusicListEntity) {
+        // musicPath is preferred over address.
+        val path = when {
+            StringUtils.isValidPath(entity.musicPath) -> entity.musicPath
+            StringUtils.isValidPath(entity.address) -> entity.address
+            else -> null
+        } ?: return
+        val previous = playingEntity
+        playingEntity = entity
+        playingProgress = 0
+        //重置前一个播放的音乐
+        if (previous != null) {
+            showPlayState(previous)
+        }
+        showPlayState(entity)
+        // Started last, so that the first progress report already finds the new state.
+        playMusic(entity, path)
+    }
+
+    /**
+     * Stops the current preview and resets its rows; does nothing when no track is playing.
+     */
+    private fun stopTrack() {
+        val track = playingEntity ?: return
+        AudioPlayer.stop()
+        playingEntity = null
+        playingProgress = 0
+        showPlayState(track)
     }
 
     /**
@@ -358,53 +434,13 @@
                 }
             })
         } else if (view != null && view.id == R.id.ckPlay) { // 播放音乐
-            //切换选中状态
-            val checkTextView = view as CheckedTextView
-            // The check state is flipped by hand first; the new state decides whether to play or
-            // stop.
-            checkTextView.isChecked = !checkTextView.isChecked
-            //播放音乐
-            if (checkTextView.isChecked) {
-                // musicPath is preferred over address. If neither is valid, nothing is played, but
-                // the entity state below still changes.
-                if (StringUtils.isValidPath(entity.musicPath)) {
-                    playMusic(entity.musicPath)
-                } else if (StringUtils.isValidPath(entity.address)) {
-                    playMusic(entity.address)
-                }
-                //设置旧状态
-                playingEntity?.isPlay = false
-                //设置旧进度
-                playingEntity?.progress = 0
-                //设置状态
-                entity.isPlay = true
-
+            // The playing track decides between play and stop, not the check state of the tapped
+            // row; startTrack and stopTrack then update the rows.
+            if (isPlayingTrack(entity)) {
+                stopTrack()
             } else {
-                // Unchecking stops the player and clears this entity's saved progress.
-                AudioPlayer.stop()
-                entity.isPlay = false
-                entity.progress = 0
-            }
-
-            // The old row is reset only when a different track played before. playingPosition
-            // still holds that track's position because it is updated after this block.
-            if (playingEntity != null && playingEntity !== entity) { // 先关闭前一个播放的
-                // An entity not found in myMusics is assumed to be in the recommended list.
-                val oldList = if (myMusics.contains(playingEntity)) myMusicList else recommendList
-                // Returns null when the old row is not laid out, so only the entity fields reset
-                // above apply.
-                val oldHolder = oldList?.findViewHolderForAdapterPosition(playingPosition)
-                //重置播放按钮选中状态
-                if (oldHolder != null)
-                    oldHolder.itemView?.findViewById<CheckedTextView>(R.id.ckPlay)?.isChecked = false
-                //重置进度
-                if (oldHolder != null)
-                    oldHolder.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
-            }
-            //设置当前播放位置
-            playingPosition = position
-            //设置当前播放音乐
-            playingEntity = entity
+                startTrack(entity)
+            }
         } else if (view != null && view.id == R.id.btnPick) {
             //选中该音乐，关闭页面
             finish()
@@ -413,24 +449,68 @@
         }
     }
 
-    private fun playMusic(tmp: String) {
-        AudioPlayer.play(tmp, autoPlay = true, callback = object : AudioPlayerCallback {
+    /**
+     * Calls action for every entity with the track's musicId, passing the list view that shows it
+     * and its current index there. The same track can be in both lists.
+     */
+    private fun forEachListing(track: SoundMusicListEntity,
+                               action: (RecyclerView?, Int, SoundMusicListEntity) -> Unit) {
+        myMusics.forEachIndexed { index, music ->
+            if (music.musicId == track.musicId) {
+                action(myMusicList, index, music)
+            }
+        }
+        recommendMusics.forEachIndexed { index, music ->
+            if (music.musicId == track.musicId) {
+                action(recommendList, index, music)
+            }
+        }
+    }
+
+    /**
+     * Writes the play mark and progress of a track into its entities and rows, after the track has
+     * been started or stopped.
+     */
+    private fun showPlayState(track: SoundMusicListEntity) {
+        val playing = isPlayingTrack(track)
+        val progress = if (playing) playingProgress else 0
+        forEachListing(track) { list, index, music ->
+            music.isPlay = playing
+            music.progress = progress
+            val row = list?.findViewHolderForAdapterPosition(index)?.itemView
+            // A row outside the window may be reattached without a new bind, so request one.
+            if (row == null) {
+                list?.adapter?.notifyItemChanged(index)
+            }
+            row?.findViewById<CheckedTextView>(R.id.ckPlay)?.isChecked = playing
+            row?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+        }
+    }
+
+    /**
+     * Writes the latest progress into the track's entities and into those rows that are laid out.
+     */
+    private fun showProgress(track: SoundMusicListEntity) {
+        forEachListing(track) { list, index, music ->
+            //保存当前播放音乐的进度
+            music.progress = playingProgress
+            //设置当前播放项进度，ViewHolder不为null说明它在窗口内
+            val row = list?.findViewHolderForAdapterPosition(index)?.itemView
+            row?.findViewById<ProgressBar>(R.id.progressBar)?.progress = playingProgress
+        }
+    }
+
+    private fun playMusic(track: SoundMusicListEntity, path: String) {
+        AudioPlayer.play(path, autoPlay = true, callback = object : AudioPlayerCallback {
             override fun onProgress(currentPosition: Int, duration: Int) {
+                // A late report of a track that was stopped or replaced must not touch the rows.
+                if (!isPlayingTrack(track)) {
+                    return
+                }
                 // Multiplying before dividing keeps integer precision: 30000 ms of 120000 gives
                 // 3000000 / 120000 = 25, whereas 30000 / 120000 * 100 would give 0.
-                val progress = currentPosition * 100 / duration
-                var holder: RecyclerView.ViewHolder? = null
-                // The row is looked up only when the visible page shows the list that contains the
-                // playing entity; the progress is saved on the entity either way.
-                if (viewPager.currentItem == 0 && myMusics.contains(playingEntity)) {
-                    holder = myMusicList?.findViewHolderForAdapterPosition(playingPosition)
-                } else if (viewPager.currentItem == 1 && recommendMusics.contains(playingEntity)) {
-                    holder = recommendList?.findViewHolderForAdapterPosition(playingPosition)
-                }
-                //保存当前播放音乐的进度
-                playingEntity?.progress = progress
-                //设置当前播放项进度，ViewHolder不为null说明它在窗口内
-                holder?.itemView?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+                playingProgress = currentPosition * 100 / duration
+                showProgress(track)
             }
         })
     }
